Today a single malformed entry in the rating list breaks the whole login setup reply. The list item type is strict and both of its elements are required, so an entry missing its code or its text makes the read fail. The room, signal server, legal text and provider name are lost with it, all because of optional survey data.

A bad rating entry should cost only itself. Usable entries should still come through. If the server sends entries but none are usable, the list should look the same as when the server sends no list at all.

The class maps the response element of the login setup reply. The parent root is deliberately lenient: `strict = false` and every element is `required = false`, so missing or unknown elements never stop a read. The nested `RatingListItem` is the opposite. It has a plain `@Root(name="list_item")`, which defaults to strict, and two `@Element` fields with the default `required = true`. The class comment already says so: a list item missing encode or decode makes the whole read fail. Because the items sit inside the parent's `rating_list`, that failure takes the parent down with it.

That imbalance is the weakness. The rest of the program depends on this one object for everything it needs to start a session. The splash screen pulls `telemed_signal_server`, `legal`, `legal_deny`, `call_with` and `telemed_refresh_seconds` out of it. The main activity does the same on the back channel. The rating list only feeds the end-of-call survey, and the survey dialog already builds its own `RatingListItem` entries such as (0, "None of the Above"). So the least important part of the reply can currently block the most important part. A single entry with a typo'd element name, or a new child element the server adds later, is enough.

My plan is to make the item type as lenient as its parent, then clean up after the read. The item root becomes `strict = false`, and both `encode` and `decode` become `required = false`. Simple XML then fills whatever is present and leaves the rest at what the no-argument constructor set: `encode = -1` and `decode = ""`. Those placeholders already exist for exactly this construction path, so they make a natural marker for "never read".

Leniency alone would let half-filled entries reach the survey, such as a row with no label or a row carrying code -1. So the parent gets a method annotated with Simple XML's `@Commit`. The serializer calls it once all of the parent's fields are populated. It walks `rating_list` with an `Iterator` and drops every entry that is null or not complete. Completeness lives on the item as `isComplete()`. It means `encode` is not -1 and `decode` is non-null with something other than whitespace in it. I count null as well as the empty placeholder, because an empty `<decode/>` may come through as either, and neither gives the survey anything to show.

I also consider leaving incomplete entries in place and letting the survey skip them. I reject that. Every consumer would then need the same filter, and the survey code constructs `RatingListItem` values directly, so it would be easy to forget. Cleaning once, at the only point where the reply is decoded, keeps the public fields trustworthy. The commit hook belongs to the library already in use, so I add just the `org.simpleframework.xml.core.Commit` import and `java.util.Iterator` for safe removal.

Then there is the case where every entry is bad. If the filter leaves an empty list, the survey would probably show no choices at all. That is worse than having no list, because the survey most likely falls back to its own defaults when `rating_list` is null. So when entries were present and all of them were removed, the method sets `rating_list` back to null. That matches the documented meaning of null: no usable ratings came from the server. This still has to be checked against the survey code. An empty `<rating_list/>` that the server sends on purpose is left alone, because the method returns early for a null or already empty list. Only lists that the filter itself empties turn into null.

Take a reply whose rating_list holds two list_item entries. The first has encode 2 and decode "Not intuitive.". The second has only decode "Video Issues". Today the second entry fails the required-element check, so the read throws and the caller gets no room, server or legal text. With the change, the second entry keeps encode -1, fails `isComplete()`, and is dropped. The caller gets all the top-level fields, plus a one-element `rating_list` holding (2, "Not intuitive.").

A second example: a reply whose only list item has encode 3 and no decode. Today the read fails outright. Afterwards the item keeps decode "", is removed, and the list is emptied. `rating_list` then ends up null, the same as if the element had never been sent.

Some edge cases stay as they are. An `encode` whose text is not a number still makes Simple XML throw, because the lenient flags cover missing elements, not unparsable values. I leave that alone rather than change the field's type, which other code reads as an `int`. A server that really means code -1 would have that entry dropped; the codes in use are non-negative, so I accept that sentinel. The two-argument constructor that the survey uses is untouched. Entries built there are unaffected, since the filter only runs on deserialized replies. Field names, types and the `toString()` text do not change. `mode` stays unannotated and at 0.

Several comments become false and need mending. The file header should say that incomplete list_item entries are dropped. The `rating_list` note should say it is also null when every entry was unusable. The item's class comment must stop promising a whole-read failure. The no-argument constructor's comment must say that the placeholders remain when an element is absent, and that such items are filtered out.

A test should pin down four things. First, deserializing a reply with one good and one encode-less item gives a one-element list and keeps the top-level fields. Second, a reply whose items all lack decode gives a null `rating_list`. Third, an explicit empty `rating_list` element still gives an empty list. Fourth, an item carrying an extra unknown child element now reads successfully.

@@ -3,16 +3,19 @@
  * annotations. The non-strict root and optional elements mean any subset of elements may be
  * present and unknown ones are ignored. Absent elements keep Java defaults: null for strings and 0
  * for ints. The rating_list element holds list_item entries, which are decoded into RatingListItem
- * pairs.
+ * pairs. Entries that lack a usable encode or decode are dropped after the read instead of failing
+ * the whole reply.
  */
 package com.lorvifen.AnywhereCare.services;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name="response", strict = false)
 @Namespace(reference = "http://www.lorvifen.webservices/")
@@ -44,7 +47,8 @@
     @Element(required = false)
     public String reconnect_ind;
     /**
-     * Stays null when the reply has no rating_list element.
+     * Stays null when the reply has no rating_list element, and is reset to null when the reply
+     * had entries but none of them were complete. Incomplete entries never appear here.
      */
     @ElementList(required = false)
     public List<RatingListItem> rating_list;
@@ -55,6 +59,31 @@
     public int mode = 0;
 
     public LoginSetupResponse() {
+    }
+
+    /**
+     * Called by the serializer once all fields are read. Entries that arrived without a usable
+     * encode or decode are removed, so one bad entry costs only itself. If the server sent entries
+     * but none of them were usable, rating_list is reset to null, the same as when the element is
+     * absent.
+     */
+    @Commit
+    public void dropIncompleteRatings() {
+        if (rating_list == null || rating_list.isEmpty()) {
+            return;
+        }
+
+        Iterator<RatingListItem> iterator = rating_list.iterator();
+        while (iterator.hasNext()) {
+            RatingListItem item = iterator.next();
+            if (item == null || !item.isComplete()) {
+                iterator.remove();
+            }
+        }
+
+        if (rating_list.isEmpty()) {
+            rating_list = null;
+        }
     }
 
     @Override
@@ -79,20 +108,22 @@
     }
 
     /**
-     * Unlike the parent, this root is strict and both elements are required, so a list item
-     * missing encode or decode makes the whole read fail.
+     * Like the parent, this root is not strict and both elements are optional, so a list item
+     * missing encode or decode no longer fails the whole read. Such items keep their placeholders
+     * and are removed by the parent once the read completes.
      */
-    @Root(name="list_item")
+    @Root(name="list_item", strict = false)
     public static class RatingListItem {
-        @Element
+        @Element(required = false)
         public int encode;
 
-        @Element
+        @Element(required = false)
         public String decode;
 
         /**
          * Used when the serializer instantiates an item; the placeholders -1 and the empty string
-         * are replaced by the parsed values.
+         * are replaced by the parsed values when present, and remain when an element is absent,
+         * which marks the item as incomplete.
          */
         public RatingListItem() {
             encode = -1;
@@ -103,5 +134,13 @@
             this.encode = encode;
             this.decode = decode;
         }
+
+        /**
+         * True when both encode and decode were read. A missing encode leaves the -1 placeholder
+         * and a missing or blank decode leaves nothing to show.
+         */
+        public boolean isComplete() {
+            return encode != -1 && decode != null && decode.trim().length() > 0;
+        }
     }
 }
